A data group can gain keywords and set each keyword's parent link, but it cannot give them up. Today a caller can only take the keyword set and remove items from it directly, which leaves each removed keyword still pointing at its old group. I want to be able to detach one keyword, or all of them, from a group so that the keyword's parent link is cleared as well.

Today addFilterKeyword keeps the two sides of the parent–child link in step. It calls filterKeyword.setFilterDataGroupBean(this) and then adds the keyword to filterKeywordsSet. Nothing does the reverse. The only way to drop a keyword is through getFilterKeywordsSet(), which returns the live set. Removing from that set leaves the keyword with a back-pointer to a group that no longer lists it. The services that rebuild or transfer filters probably work with these sets directly, so a stale parent object on a discarded keyword is an easy mistake to make.

I want a counterpart that belongs in this class: removeFilterKeyword, which removes the keyword and clears its parent object, and clearFilterKeywords, which detaches every keyword before it empties the set. I also considered handing out an unmodifiable view from getFilterKeywordsSet. That would change what callers get today, and some callers probably iterate or change that set. So the getter stays as it is, and the new methods are added alongside it. removeFilterKeyword returns the boolean result of Set.remove. That way the caller learns whether anything was removed, and the back-pointer is cleared only when the keyword was actually in this group. A keyword that belongs to another group keeps its link.

The edge cases follow the existing add method. A null filterKeywordsSet still throws NullPointerException, and the comments say so, as the comment on addFilterKeyword already does. As with adding, the keyword's filterDataGroupRef Integer is not touched, because this class never keeps refs and objects consistent. Removal depends on the equality of the element and on the Set implementation, which is the same caveat the field comment already states for duplicates. In clearFilterKeywords I detach every element first and then call clear(), so I never change the set while I iterate over it. The class header comment describes how the back-pointer is handled, so it needs a sentence about removal.

Here is an example. Take a group G whose set holds keyword K, with K's parent set to G. Today, G.getFilterKeywordsSet().remove(K) empties the set, but K still refers to G as its parent. With the new method, G.removeFilterKeyword(K) returns true, the set is empty and K's parent object is null. Calling it a second time returns false and leaves K alone. For a group holding K1 and K2, clearFilterKeywords() leaves an empty set and clears the parent of both keywords.

A test should check the returned boolean for a present keyword and for an absent one. It should check that an absent keyword's parent link is not changed and that clearFilterKeywords clears the parent of every keyword it held. It should also check that filterDataGroupRef stays as it was in each case.

@@ -3,7 +3,8 @@
  * FilterKeywordBean children. It takes its name from a linked ExecutionDataGroupBean. Parent and
  * execution links are each held as an Integer ref and as an object, and nothing here keeps the
  * pair consistent. addFilterKeyword sets the child's back-pointer before inserting it, so the
- * keywords set must be assigned first.
+ * keywords set must be assigned first. removeFilterKeyword and clearFilterKeywords clear that
+ * back-pointer for each keyword they take out of the set.
  */
 package au.com.cytania.framework.core.beans.filter;
 
@@ -74,6 +75,28 @@
 		this.filterKeywordsSet.add(filterKeyword);
 	}
 	/**
+	 * Removes the keyword from this group and, only if it was held here, clears its parent.
+	 * Returns whether the keyword was removed. A null filterKeywordsSet causes
+	 * NullPointerException, and the keyword's filterDataGroupRef is not changed.
+	 */
+	public boolean removeFilterKeyword(FilterKeywordBean filterKeyword) {
+		boolean removed = this.filterKeywordsSet.remove(filterKeyword);
+		if (removed) {
+			filterKeyword.setFilterDataGroupBean(null);
+		}
+		return removed;
+	}
+	/**
+	 * Clears the parent of every keyword held by this group, then empties the set. A null
+	 * filterKeywordsSet causes NullPointerException, and no filterDataGroupRef is changed.
+	 */
+	public void clearFilterKeywords() {
+		for (FilterKeywordBean filterKeyword : this.filterKeywordsSet) {
+			filterKeyword.setFilterDataGroupBean(null);
+		}
+		this.filterKeywordsSet.clear();
+	}
+	/**
 	 * Delegates to the execution data group, so this throws NullPointerException until
 	 * setExecutionDataGroupBean has been called.
 	 */
